A saved card carries its expiry month and year only as raw ints. Nothing answers the questions a payment screen actually needs. Is this card expired? Does it run out soon? Is its expiry even usable, given that an unset expiry is 0/0 and a month of 13 is accepted silently? Is the card new? What is its short MM/YY form? Each screen would have to work this out itself and could get the month boundary wrong. The card should answer these questions directly. It must not change the JSON it sends or the parcel layout.

Today the class holds the expiry as two plain int fields, expirationMonth and expirationYear, with an ordinary getter and setter for each. The only comment about them says that both stay 0 when never set and that 0 is then written to the parcel. Nothing in the class interprets those numbers. It never checks that the month lies in a calendar range, never compares the expiry with today, and never produces a display form. The class doc also says that a card without a payment instrument id is new, but no method reports that. A caller has to test getPaymentInstrumentId() against null.

The program shows what that costs. The credit card payment screen builds its own label from the nickname and a "%02d/%02d" format, taking the year modulo 100. The Spreedly screen fills a card from strings it splits and parses with Integer.parseInt, so whatever digits arrive become the month and year unchecked. Every screen that wants to hide or flag an expired card has to repeat the comparison with the current date. That comparison is easy to get wrong by one month, because a card stays good through the last day of its expiry month. It is also easy to get wrong through Calendar.MONTH being zero-based.

The expiry rules belong to the card itself. I want the model to answer five things. Is the expiry valid at all? Is the card expired today? Is it expired on a given date? Does it expire within a given number of months? What is its MM/YY form? The model should also say whether it is new. These are all read-only questions. The setters keep accepting any int exactly as now. Rejecting a month of 0 or 13 in setExpirationMonth would look tidier, but it would break the default state the field comment describes. It would also change what the Spreedly flow and Jackson deserialisation get today, and it would risk exceptions on data the server already holds. Instead I add a doc comment to setExpirationMonth stating that the range is not enforced and that hasValidExpiration is how to ask.

Jackson is the catch. The class is serialised with default bean detection, and the card is probably written out as JSON when it is added through the add card service. A new public isExpired(), isNew() or getFormattedExpiration() would each be picked up as a property, named "expired", "new" and "formattedExpiration". That would quietly change the payload sent to the server. So each of those three gets @JsonIgnore, which needs the JsonIgnore import next to JsonIgnoreProperties. hasValidExpiration is not a bean accessor under Jackson's naming rules. isExpiredOn and expiresWithinMonths take arguments, so Jackson does not treat them as getters either. Those three need no annotation. Deserialisation is unaffected, since unknown properties are already ignored and no setters are added. The parcel is untouched: writeToParcel and the Parcel constructor keep their eight fields in the same order.

For the date arithmetic I turn both sides into a single month index: year times twelve plus a zero-based month. For the card that is fullExpirationYear() * MONTHS_PER_YEAR + (expirationMonth - 1). For a Calendar it is YEAR * MONTHS_PER_YEAR + MONTH, since Calendar.MONTH is already zero-based. A card is expired on a date exactly when its index is smaller than the date's index. That makes the month boundary a single integer comparison instead of a pair of year and month branches. The same index difference serves expiresWithinMonths. It returns true when the card is already expired, or when the card's last valid month falls within the given number of months starting with the date's own month. With months set to 1, a card expiring this month is reported. With months set to 0, only already-expired cards are.

isExpired() simply calls isExpiredOn(Calendar.getInstance()). The real logic therefore lives in the overload that takes a date. Tests can pin it with fixed calendars without depending on the day they run.

A card without a valid expiry has to land somewhere. I define a valid expiry as a month from 1 to 12 together with a year above 0. An unset card fails that test, since 0/0 is exactly the default. For such a card isExpiredOn returns true, because a card without a usable expiry cannot be charged, and the field comment now says so. expiresWithinMonths inherits that answer through isExpiredOn. getFormattedExpiration returns null for it rather than the "00/00" a naive format would give. That way a screen can tell "no expiry" apart from a real date.

Two-digit years need care. The display code on the payment screen takes the year modulo 100, which suggests years are normally stored in four digits. But the Spreedly flow parses whatever string it receives, and that could probably be a two-digit year. Comparing 25 with a calendar year of 2025 would mark every such card as expired. So for comparisons and display only, a year below 100 is read as TWO_DIGIT_YEAR_BASE plus the year, which is 2000 plus the year. The stored field and getExpirationYear() still return exactly what was set, so the payment screen's result extras keep carrying the same numbers. The class doc and the setExpirationYear doc both state this reading.

Here is a worked example. Take the card the payment services test builds, month 12 and year 2030, checked on a date in June 2025. Today the class can only hand back 12 and 2030. Under the new methods the card's index is 2030 * 12 + 11 = 24371 and the date's index is 2025 * 12 + 5 = 24305. isExpiredOn returns false, expiresWithinMonths with 3 returns false because the difference is 66, and getFormattedExpiration returns "12/30".

A second example is a card set with month 5 and year 25 and checked on the same June date. Its year is read as 2025, giving an index of 24300 + 4 = 24304. That is below 24305, so the card is expired. checked on any day in May 2025, the indices are equal and it is not yet expired, which is the end-of-month rule. Its display form is "05/25", the same text the payment screen's own format would produce for those fields.

isNew() returns paymentInstrumentId == null, matching the existing sentence in the class doc and the getter's comment that a new card has a null id. Its doc notes that it is not part of the JSON. No caller's behaviour changes: every existing getter and setter keeps its name and result. The two constants MONTHS_PER_YEAR and TWO_DIGIT_YEAR_BASE are private, so nothing outside relies on them.

A test should pin the boundary cases with fixed Calendar instances. These are the last day of the expiry month, not expired, and the first day of the next month, expired. It should also check a December expiry against January of the following year, where the index handles the year rollover. Other cases are a month of 0 or 13, invalid and therefore expired with a null display, and a two-digit year compared against a four-digit one. For expiresWithinMonths, 0 and 1 months against a card expiring in the date's own month. Finally, serialising a card with Jackson should yield no "expired", "new" or "formattedExpiration" keys, so the payload stays as it is today.

The remaining edge is time zones. isExpired() uses the device's default calendar, so around midnight at a month's end the answer follows local time. That is what a user looking at the screen expects, and callers who need another zone can pass their own Calendar to isExpiredOn.

@@ -9,12 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * A saved payment instrument: the provider's card token with its nickname and expiry. A card
- * without a payment instrument id is new.
+ * without a payment instrument id is new. Expiry checks treat a card as valid through the last
+ * day of its expiry month, and read a two-digit expiry year as a year in the 2000s. None of the
+ * derived values are part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreditCard implements Parcelable {
@@ -23,13 +29,20 @@
     private String paymentType;
     private String nickname;
     /**
-     * Expiry month and year stay 0 when never set, and 0 is what the parcel then carries.
+     * Expiry month and year stay 0 when never set, and 0 is what the parcel then carries. Such a
+     * card has no valid expiry, and the expiry checks count it as expired.
      */
     private int expirationMonth;
     private int expirationYear;
     private String paymentToken;
     private String locationId;
     private boolean isDefault;
+
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Added to a two-digit expiry year before it is compared with a calendar year or displayed.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     public CreditCard() {
     }
@@ -90,6 +103,14 @@
         return paymentInstrumentId;
     }
 
+    /**
+     * Returns whether the server has not yet assigned an id to this card. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isNew() {
+        return paymentInstrumentId == null;
+    }
+
     public String getPaymentType() {
         return paymentType;
     }
@@ -110,6 +131,9 @@
         return expirationMonth;
     }
 
+    /**
+     * Accepts any value; hasValidExpiration reports whether the month lies between 1 and 12.
+     */
     public void setExpirationMonth(int expirationMonth) {
         this.expirationMonth = expirationMonth;
     }
@@ -118,8 +142,68 @@
         return expirationYear;
     }
 
+    /**
+     * Stores the year as given. Expiry checks and the display form read a year below 100 as a
+     * year in the 2000s; getExpirationYear still returns the stored value.
+     */
     public void setExpirationYear(int expirationYear) {
         this.expirationYear = expirationYear;
+    }
+
+    /**
+     * Returns whether the expiry month lies between 1 and 12 and an expiry year is set.
+     */
+    public boolean hasValidExpiration() {
+        return expirationMonth >= 1 && expirationMonth <= MONTHS_PER_YEAR && expirationYear > 0;
+    }
+
+    /**
+     * Returns whether the card is expired today, in the device's time zone.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Returns whether the card is expired on the given date. A card stays valid through the last
+     * day of its expiry month. A card without a valid expiry counts as expired, since it cannot be
+     * charged.
+     */
+    public boolean isExpiredOn(Calendar date) {
+        return !hasValidExpiration() || expirationMonthIndex() < monthIndex(date);
+    }
+
+    /**
+     * Returns whether the card is expired on the given date or its last valid month falls within
+     * the given number of months, counting the date's own month as the first.
+     */
+    public boolean expiresWithinMonths(Calendar date, int months) {
+        return isExpiredOn(date) || expirationMonthIndex() - monthIndex(date) < months;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, or null when the card has no valid expiry.
+     */
+    @JsonIgnore
+    public String getFormattedExpiration() {
+        if (!hasValidExpiration()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d/%02d", expirationMonth, fullExpirationYear() % 100);
+    }
+
+    private int fullExpirationYear() {
+        return expirationYear < 100 ? TWO_DIGIT_YEAR_BASE + expirationYear : expirationYear;
+    }
+
+    private int expirationMonthIndex() {
+        return fullExpirationYear() * MONTHS_PER_YEAR + (expirationMonth - 1);
+    }
+
+    private static int monthIndex(Calendar date) {
+        // Calendar.MONTH is already zero-based.
+        return date.get(Calendar.YEAR) * MONTHS_PER_YEAR + date.get(Calendar.MONTH);
     }
 
     public String getPaymentToken() {
